When a permission is set to never ask again, the dialog's 前往授权 button sends the user to the settings page, and that is where the flow ends. If the user grants the permission there and comes back, the screen is not told, so the user has to start the action again.

Subclasses should be able to learn that the user has returned, which permissions the visit was about, and whether all of them are now granted. This should cover all six groups and survive the activity being recreated meanwhile. Screens that ignore it should behave as they do today.

The weak point is what happens after the settings button in the never-ask-again dialogs. Each of those handlers calls `toSelfSetting()`, dismisses the dialog and returns false. None of them records why the user is leaving, and `onCreate` only calls its super method. When the user comes back, nothing in these lines knows that a permission was being sorted out.

This matters because the never-ask-again path is the one where the user does the most work. They read a dialog, leave the app, find a switch, turn it on and return. The system does not deliver a permission result for a switch changed in settings, so the generated dispatcher has nothing to react to. A subclass that wants to continue would have to build its own bookkeeping around `onResume`, separately for every screen.

I want the base class to do that bookkeeping and hand the subclass one clear signal. Before opening settings, it remembers the permissions the dialog was about. On the next resume it takes that record, clears it, checks the current grants and calls `onSettingReturned(permissions, granted)`. The method is open and empty, so a screen that does not override it sees no new behaviour.

The tempting alternative is to rerun the action directly once the permission is there. I decide against it because the never-ask-again callbacks take no parameters, while `callPhone` needs a number. The pending requests for contacts and SMS also carry a `type` and a `phoneNumber`, which are no longer at hand in these callbacks. Rerunning only the actions without arguments would make the groups behave differently. It would also start work such as `operateAlbum`, which `PictureSelectActivity` overrides, at a moment that screen did not ask for.

I report the negative outcome as well, through the `granted` flag, instead of calling the hook only on success. A screen that is useless without its permission may want to close or show a fallback when the user returns empty-handed. With a success-only hook, it could not distinguish that case from an ordinary resume. No toast is shown by default, because that would be a visible change for every existing screen.

Take the camera dialog as an example. The user presses 前往授权, turns the camera on and returns. Under the present lines `toSelfSetting()` runs, the dialog closes, and the return triggers nothing here. Under the new lines `settingPermissions` holds `android.permission.CAMERA` while the user is away. On resume the hook receives a list with that one entry and `granted` set to true. If the user returns without touching the switch, the list is the same and `granted` is false.

The storage dialog is the case with two permissions. It passes both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and `granted` is computed with `all`, so holding only one of them gives false. That fits a dialog that speaks of storage as a single thing. The subclass still receives both names and can check them individually if it needs a finer answer.

For the check I use `packageManager.checkPermission(it, packageName)` and compare the result with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` on the context would read slightly shorter, but it only exists from API 23, and I would have to check which minimum version the project supports. The package manager call has been there since the first API level and gives the same answer for the app's own package. The only cost is one import.

The order in `onResume` deserves care. The record is cleared before the hook runs, so a later resume, for instance after the screen was simply covered, reports nothing. It also means that an override which opens settings again from inside the hook sets a fresh record that is not wiped afterwards. The resume that follows the system permission dialog is harmless too, because the record is only set when the user presses the settings button.

The activity may be destroyed while the user is in settings, either because memory is short or because revoking another permission there kills the process. A plain field would be lost in that case, so `onSaveInstanceState` stores the array and `onCreate` restores it after the super call. A recreated activity resumes after `onCreate`, so the hook fires there as well. The comment on `onCreate` says that it only delegates, which stops being true, so I reword it and keep the point that no permission is requested at creation.

I put the remembering and the call to `toSelfSetting()` together in a protected `toSelfSettingFor`, and the six handlers use it with their own permissions. If each handler set the field itself, one of them could easily forget to. It is protected because the never-ask-again callbacks are open: a subclass that shows its own dialog can call the same method and still be told about the return. An override that calls `toSelfSetting()` directly keeps working as it does now, but gets no signal. The dialog texts and the dismissal after the settings call stay as they are.

A test should pin down the signal rather than the dialogs. With a small subclass that records its calls, I would cover a return with the permission granted, a return without it, and the storage pair with only one of the two held. I would also check that a second resume reports nothing, that a resume without a settings visit reports nothing, and that the record survives recreating the activity between leaving and returning. What still has to be checked by hand is that `toSelfSetting()` really takes the activity out of the resumed state; it probably opens the system's app details page, in which case it does.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
@@ -27,12 +28,57 @@
 @RuntimePermissions
 abstract class BasePermissionCheckActivity<VB : ViewBinding> : BaseInternetActivity<VB>() {
 
-    /**
-     * Only delegates to the base class, so no permission is requested when the activity is
-     * created.
+    private companion object {
+        const val STATE_SETTING_PERMISSIONS = "setting_permissions"
+    }
+
+    /**
+     * The permissions the user was last sent to the settings page for, or null when there is no
+     * return to report.
+     */
+    private var settingPermissions: Array<out String>? = null
+
+    /**
+     * Restores an unfinished settings visit after the activity was recreated. No permission is
+     * requested when the activity is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingPermissions = savedInstanceState?.getStringArray(STATE_SETTING_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SETTING_PERMISSIONS, settingPermissions)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permissions = settingPermissions ?: return
+        // Cleared before the callback, so that each settings visit is reported only once.
+        settingPermissions = null
+        val granted = permissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        onSettingReturned(permissions.toList(), granted)
+    }
+
+    /**
+     * Runs once when the user is back from the settings page opened by toSelfSettingFor. granted is
+     * true only if every entry of permissions is held now. Empty and open: a subclass overrides it
+     * to continue the action that was blocked, or to react to the missing permission.
+     */
+    open fun onSettingReturned(permissions: List<String>, granted: Boolean) {
+
+    }
+
+    /**
+     * Opens the settings page and remembers which permissions the visit is about. An override of a
+     * never-ask-again callback has to use this instead of toSelfSetting to get onSettingReturned.
+     */
+    protected fun toSelfSettingFor(vararg permissions: String) {
+        settingPermissions = permissions
+        toSelfSetting()
     }
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
@@ -96,8 +142,8 @@
             "取消"
         )
             .setOkButton { baseDialog, _ ->
-                toSelfSetting()
-                // toSelfSetting is started before the dialog is dismissed.
+                toSelfSettingFor(Manifest.permission.CALL_PHONE)
+                // The settings page is started before the dialog is dismissed.
                 baseDialog.dismiss()
                 false
             }
@@ -152,7 +198,7 @@
             "取消"
         )
             .setOkButton { baseDialog, _ ->
-                toSelfSetting()
+                toSelfSettingFor(Manifest.permission.SEND_SMS)
                 baseDialog.dismiss()
                 false
             }
@@ -200,7 +246,7 @@
             "取消"
         )
             .setOkButton { baseDialog, _ ->
-                toSelfSetting()
+                toSelfSettingFor(Manifest.permission.READ_PHONE_STATE)
                 baseDialog.dismiss()
                 false
             }
@@ -249,7 +295,7 @@
             "取消"
         )
             .setOkButton { baseDialog, _ ->
-                toSelfSetting()
+                toSelfSettingFor(Manifest.permission.CAMERA)
                 baseDialog.dismiss()
                 false
             }
@@ -297,7 +343,7 @@
             "取消"
         )
             .setOkButton { baseDialog, _ ->
-                toSelfSetting()
+                toSelfSettingFor(Manifest.permission.READ_CONTACTS)
                 baseDialog.dismiss()
                 false
             }
@@ -355,7 +401,10 @@
             "取消"
         )
             .setOkButton { baseDialog, _ ->
-                toSelfSetting()
+                toSelfSettingFor(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
                 baseDialog.dismiss()
                 false
             }
